Someone browsing a long run of notes has no quick way back to the first one except paging. Let a long press on the progress button jump there, and a second long press return to the note they left, so checking an early note doesn't lose their place.

When the screen is created, the only interaction set up in these lines is the listener on `solutionBar`, which deals with item taps. Nothing reacts to a long press, and nothing remembers a page the reader came from. With one note per page, a reader on the eighth page who wants to look at the first has to swipe back seven times, then swipe forward seven times to resume. The progress button probably opens some overview that could also be used to move around, but that is a detour for a simple there-and-back.

I put the gesture on `barProgressView`, because progress is the button concerned with position, and a long press leaves its ordinary tap alone. A new bar item would need a layout change and an icon. The long press handler returns true, so a long press does not also count as a tap. One `int` field is enough for the memory: from any page past the first, the target is page 0; from the first page, the target is the remembered page. The current index is stored each time, so a remembered page is used once and does not linger. I turn off smooth scrolling, since animating across many pages would be slow and distracting.

Take a reader at index 7. Today a long press on the button has no handler of its own here. With the new lines, the first long press stores 7 and shows index 0; the second targets 7 and stores 0. If the reader swipes from 0 to 3 before pressing again, they go to 0 and 3 becomes the remembered page. On a freshly opened screen at index 0 the field is also 0, so the press changes nothing.

The remembered page lives only as long as the activity, which seems right for a quick peek. I still have to check that `barProgressView` is bound by the time `super.onCreate` returns, as `solutionBar` must be, and that the favorite icon follows a programmatic page change as it does a swipe. A test should pin down 7 to 0 to 7, the 3 case, and the no-op on a fresh first page.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -33,9 +34,25 @@
     @ViewId(R.id.solution_bar)
     private ActionBar solutionBar;
 
+    // Page left by the last jump to the first note; 0 when there is none to return to.
+    private int pageBeforeJump;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // A long press jumps to the first note, and from there back to the page that was left.
+        barProgressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int index = viewPager.getCurrentItem();
+                int target = index > 0 ? 0 : pageBeforeJump;
+                pageBeforeJump = index;
+                viewPager.setCurrentItem(target, false);
+                // Consumed, so the press does not count as a tap on the button too.
+                return true;
+            }
+        });
 
         solutionBar.setListener(new ActionBar.ActionBarListener() {
             @Override
